The mesh builder keeps positions, normals and colors in three separate arrays that only work because they happen to share a size ratio. One capacity check covers all three, every write works out its own offsets, and each array has to be trimmed by hand when the mesh is made. A shared color array also has to be copied before it is safe to hand out. Changing one size or vertex attribute could silently break another. Make each attribute's storage look after itself, with the generated geometry staying exactly as it is today.

MeshBuilder gathers the quads of one material, and its storage is three bare float arrays: pos and normals start at 48 floats, colors at 64. That is room for four quads, since a quad has four vertices, with three floats each for position and normal and four for color. The numbers are right, but nothing in the structure keeps them right. They are three separate literals that have to agree.

The agreement matters because addQuad tests only one of them. It compares (quads + 1) * 16 with colors.length and, when that is exceeded, doubles all three arrays together. The comment above the test explains why this is enough: the 3:4 ratio survives doubling. So the safety of writing into pos rests on the length of colors, and the reason sits in a comment instead of in the code that does the writing.

A small change shows how fragile this is. Suppose someone sets the initial pos length to 36, room for three quads, and leaves colors at 64. When the fourth quad arrives, quads is 3, the test asks whether 64 is greater than 64, and the answer is no. Nothing grows, and the first position write goes to index 36 of a 36-element array and throws. The same trap waits for a fourth attribute with another number of floats per vertex, because its capacity would have to be brought into the same ratio.

The offsets are the second piece of bookkeeping. For each vertex, addQuad computes p as (quads * 4 + i) * 3 and q as (quads * 4 + i) * 4, then writes through both. These are append operations written as random access: every write lands directly behind the previous one. The arithmetic restates, per attribute, a fill position that the storage could simply remember.

The third piece comes in build. The arrays usually have spare room at the end, so each has to be cut to verts * 3 or verts * 4 before it goes into a buffer. If one of those cuts used the wrong factor, the mesh would carry zeros or lose vertices, and nothing would complain at that point. Growth, offsets and trimming are one concern, spread over the field declarations, addQuad and build.

I want that concern in one place, so I introduce a small FloatList that owns its array and its fill. Its add method takes a run of floats, makes room if the run does not fit, copies it in behind what is there and moves the fill on. Its toArray method returns only the part that has been filled. pos, normals and colors each become such a list with the same starting capacities of 48, 48 and 64. With that, addQuad says what it means: for each vertex, append a position, a normal and a color.

The obvious alternative is a List of Float, or lists of vector and color objects from the engine. That would remove the arithmetic too, but it would keep an object per float or per vertex alive until the mesh is built, and a chunk of terrain can have many quads. The existing code stores its vertex data in flat primitive arrays, and I see no reason to give that up for readability when a few lines of primitive list give both. Writing straight into a direct buffer is the other option, but the number of quads is only known once the faces have been collected, so it would need the same growing logic in a less convenient form.

For ordinary input nothing moves. Take quad 2, vertex 1, the case the present comment uses. Today p is (2 * 4 + 1) * 3 = 27 and q is 36. With the lists, nine vertices have already been appended by then, so pos holds 27 floats and colors holds 36, and the new values land at exactly those indices. Growth matches as well. The fifth quad today finds 80 greater than 64 and doubles to 96, 96 and 128. In the new form its first position needs 51 floats against a capacity of 48 and doubles pos to 96, normals does the same, and its first color needs 68 against 64 and doubles colors to 128. In the hypothetical 36-float case, the fourth quad's first position needs 39, so pos grows to 72 by itself and the write succeeds.

Inside add I take the larger of the doubled length and the length actually needed. For runs of three or four floats on lists starting at 48 or more, doubling always suffices, so this does not alter any size the builder reaches. It is there so the list is correct by itself, for instance with a capacity of zero, where doubling would never get anywhere. A helper whose whole point is to stand without outside agreements should not bring in a new one.

The shared color array is the same kind of hidden agreement on a smaller scale. toColor writes into whatever array it is given, and the builder keeps a single scratch array for that, so flatColor must return a clone. If the clone were dropped, a face lit by a sun level of 15 would hold 1.0 in its fourth channel only until the next conversion; after a level of 6, the same reference would read 0.4. I have flatColor fill a fresh array and return it, which costs the same one allocation per call that the clone does. The values are identical, and there is no longer any shared state to be careful with.

With the field gone, smoothColor needs its own place for toColor to write to, so it gets a local array that is refilled for each sample. That is one more short-lived four-float array per smoothed vertex. The normals also gain a small argument array per vertex, because addQuad receives them as ints and passes the three components separately, where they widen to float just as they do on assignment today. I accept both costs. I leave the signature of toColor alone, since it is protected and other code may call it.

One difference in strictness deserves care. Today addQuad reads exactly three components of each v[i] and four of each c[i], whatever the arrays' lengths. Appending the whole array makes the length count, so a position with a stray fourth element would shift everything behind it. The colors are safe, because both color methods return arrays of four. The positions are plain vertices and so very probably have three elements each, but I still have to check that in every place that calls addQuad.

In build, the texture coordinates can use the same list. Each quad contributes the same eight floats, so the list is sized at quads * 8 and filled without an offset. The vertex count variable then has no purpose, because each list knows its own length. I leave the index array as it is: it holds ints, is sized exactly up front, and derives its values from base in any case. A second list type for that one use would be more code than it saves. The quads counter also stays, since it still sizes both of these.

Callers should notice nothing. The game session creates one factory for terrain and one for models, the assembly editor creates another for models, and all of them go through the same constructor and generate methods as before. A test should pin the buffers past the first growth step: a lone solid block with all six sides visible should give 72 position floats, 72 normal floats, 96 color floats, 48 texture floats and 36 indices, with the last vertex holding real data instead of zeros. A second case with different light in front of two faces, flat and smooth, would confirm that each face keeps its own color.

@@ -230,6 +230,40 @@
     }
 
     /**
+     *  A growing run of floats, filled from the front.  Each list keeps its own fill position and
+     *  makes its own room, so lists that are filled side by side need no common index, size ratio
+     *  or growth step.
+     */
+    private static class FloatList {
+        private float[] data;
+        private int size;
+
+        FloatList( int capacity ) {
+            this.data = new float[capacity];
+        }
+
+        /**
+         *  Appends all the values behind those added before.
+         */
+        void add( float... values ) {
+            int needed = size + values.length;
+            if( needed > data.length ) {
+                // Doubling keeps copies rare; the needed length covers a run too long for that.
+                data = Arrays.copyOf(data, Math.max(data.length * 2, needed));
+            }
+            System.arraycopy(values, 0, data, size, values.length);
+            size = needed;
+        }
+
+        /**
+         *  Returns a copy of the values added so far, without the spare capacity.
+         */
+        float[] toArray() {
+            return Arrays.copyOf(data, size);
+        }
+    }
+
+    /**
      *  Collects the quads of one material.
      */
     protected class MeshBuilder {
@@ -239,14 +273,9 @@
          * Initial room for 4 quads: 16 vertices of 3 floats for positions and normals, and of 4
          * floats for colors.
          */
-        float[] pos = new float[48];
-        float[] normals = new float[48];
-        float[] colors = new float[64];
-        /**
-         * Scratch array overwritten by every toColor call; flatColor returns a copy so that later
-         * calls do not change colors already handed out.
-         */
-        private final float[] color = new float[4];
+        private final FloatList pos = new FloatList(48);
+        private final FloatList normals = new FloatList(48);
+        private final FloatList colors = new FloatList(64);
 
         MeshBuilder( String material ) {
             this.material = material;
@@ -272,8 +301,9 @@
         }
 
         private float[] flatColor( int light ) {
+            float[] color = new float[4];
             toColor(light, color);
-            return color.clone();
+            return color;
         }
 
         /**
@@ -281,6 +311,8 @@
          */
         private float[] smoothColor( int fx, int fy, int fz, int[] d, int[] corner, CellData lights, int own ) {
             float[] sum = new float[4];
+            // Refilled by toColor for each sample.
+            float[] color = new float[4];
             int[] off = new int[3];
             // The two axes across the face: y and z for an x face, x and y for a z face, and x and
             // z for a y face.
@@ -325,46 +357,33 @@
         }
 
         private void addQuad( float[][] v, float[][] c, int[] normal ) {
-            // Each quad uses 16 color floats and 12 position or normal floats; the three arrays
-            // double together, which keeps that 3:4 ratio, so checking colors alone is enough.
-            if( (quads + 1) * 16 > colors.length ) {
-                pos = Arrays.copyOf(pos, pos.length * 2);
-                normals = Arrays.copyOf(normals, normals.length * 2);
-                colors = Arrays.copyOf(colors, colors.length * 2);
-            }
+            // Each vertex appends 3 position floats, 3 normal floats and 4 color floats.
             for( int i = 0; i < 4; i++ ) {
-                // Example: quad 2, vertex 1 writes positions from index (2*4+1)*3 = 27 and colors
-                // from 36.
-                int p = (quads * 4 + i) * 3;
-                int q = (quads * 4 + i) * 4;
-                for( int k = 0; k < 3; k++ ) {
-                    pos[p + k] = v[i][k];
-                    normals[p + k] = normal[k];
-                }
-                System.arraycopy(c[i], 0, colors, q, 4);
+                pos.add(v[i]);
+                normals.add(normal[0], normal[1], normal[2]);
+                colors.add(c[i]);
             }
             quads++;
         }
 
         Mesh build() {
             Mesh mesh = modelGeometry ? new ColliderlessMesh() : new Mesh();
-            int verts = quads * 4;
-            float[] tex = new float[verts * 2];
+            // Two texture floats for each of a quad's four vertices.
+            FloatList tex = new FloatList(quads * 8);
             int[] index = new int[quads * 6];
             for( int i = 0; i < quads; i++ ) {
                 // Every quad maps its four vertices onto the full 0-1 texture square in corner
                 // order.
-                System.arraycopy(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 }, 0, tex, i * 8, 8);
+                tex.add(0, 0, 1, 0, 1, 1, 0, 1);
                 int base = i * 4;
                 // Two triangles per quad, 0-1-2 and 0-2-3, follow the counter-clockwise corner
                 // order.
                 System.arraycopy(new int[] { base, base + 1, base + 2, base, base + 2, base + 3 }, 0, index, i * 6, 6);
             }
-            // Trimmed to the used length, since the arrays keep spare capacity after doubling.
-            mesh.setBuffer(Type.Position, 3, BufferUtils.createFloatBuffer(Arrays.copyOf(pos, verts * 3)));
-            mesh.setBuffer(Type.Normal, 3, BufferUtils.createFloatBuffer(Arrays.copyOf(normals, verts * 3)));
-            mesh.setBuffer(Type.Color, 4, BufferUtils.createFloatBuffer(Arrays.copyOf(colors, verts * 4)));
-            mesh.setBuffer(Type.TexCoord, 2, BufferUtils.createFloatBuffer(tex));
+            mesh.setBuffer(Type.Position, 3, BufferUtils.createFloatBuffer(pos.toArray()));
+            mesh.setBuffer(Type.Normal, 3, BufferUtils.createFloatBuffer(normals.toArray()));
+            mesh.setBuffer(Type.Color, 4, BufferUtils.createFloatBuffer(colors.toArray()));
+            mesh.setBuffer(Type.TexCoord, 2, BufferUtils.createFloatBuffer(tex.toArray()));
             mesh.setBuffer(Type.Index, 3, BufferUtils.createIntBuffer(index));
             mesh.updateBound();
             mesh.updateCounts();
